Accrual groups carry an index_number from the server, which is evidently meant to fix the order in which groups are presented. Nothing on the group offers a way to order by it, so any caller that wants the groups in that order has to write its own comparison and decide for itself how to treat groups with no index. Groups with a missing index_number need a fixed rule. Please provide a shared, predictable ordering by index_number, with unnumbered groups last and ties settled deterministically. Please also give a simple way to get a sorted copy of a list of groups without changing the original list.

The bean is a plain immutable holder for one group of accrual charges: chargeType, groupName, indexNumber and the charges list, all read through Gson from their SerializedName keys. Beyond the getters it only has equality, hashing and a string form. The response type probably hands these beans out as a list through getGroupCharges, and a mapper reads getIndexNumber among the other fields when it converts each bean. The index number is the only field whose name says it positions the group, yet the bean offers nothing that uses it for position.

The gap is that every consumer wanting the server's intended order must sort on its own. Because indexNumber is a boxed Integer that Gson leaves null when the key is absent, a naive comparison such as comparing the two Integers directly throws on the first unnumbered group. Each place that sorts would also pick its own tie rule, or none, so two groups sharing an index could appear in a different order on different screens or between runs, depending on how the incoming list happened to be ordered.

I want one ordering defined next to the data it orders. It is a public static Comparator named BY_INDEX_NUMBER. Primary key indexNumber ascending; any group without an indexNumber goes after every numbered group. Ties fall to groupName, then chargeType, each also with nulls last, so the result no longer depends on the input order for groups that differ in those fields. The charges list takes no part: a list has no natural order, and comparing contents would need knowledge of AccrualsChargeBean that this class does not have.

I considered making the bean implement Comparable instead. The snag is that compareTo would return 0 for groups that equals still calls different, because charges is in equals but not in the ordering. That breaks the consistency that sorted sets and maps expect from a natural ordering and would surprise anyone who dropped the beans into a TreeSet. A named comparator carries no such implied promise, and its doc comment says outright that two groups can compare as 0 without being equal. It also leaves room for other orderings later without one of them being privileged as "natural".

I also considered the ready-made helpers Comparator.comparing and Comparator.nullsLast. They would be shorter, but this class may well run on a platform level where those default and static interface methods are not available, and the rest of the file is written in an explicit, spelled-out style. So the comparator is an anonymous class, and nulls are handled by one small private generic helper, compareNullsLast, bounded to Comparable. Integer and String both satisfy that bound. The helper returns 0 when both values are null, 1 when only the first is null, and -1 when only the second is, and otherwise it defers to compareTo. That puts nulls last for every key with a single piece of logic.

Next to the comparator sits a static sortedByIndexNumber that takes a list of groups and returns a new ArrayList sorted with BY_INDEX_NUMBER. It copies before sorting for two reasons: the list handed over by Gson may be one other code still holds, and it may not support modification at all. A null argument yields a fresh empty list. getGroupCharges returns a boxed list that can plausibly be null when the key is missing, and callers would otherwise have to check before every sort. Null elements inside the list are not supported, and the doc comment says so rather than inventing a place for them.

To run the present code against an example: take groups A with indexNumber 2 and groupName "Rent", B with no indexNumber and groupName "Other", and C with indexNumber 1 and groupName "Water", received in that order. Today nothing in the bean orders them, so a caller shows A, B, C as received. Under the new ordering the sorted copy is C, A, B: 1 comes before 2, and the unnumbered B goes last. A second example: two groups both with indexNumber 1, named "Gas" and "Electric". Today their relative order is whatever arrived. With BY_INDEX_NUMBER, "Electric" comes before "Gas" by String.compareTo. The order is the same whichever arrives first, because the tie is broken on the name rather than left to the stability of the sort.

Edge cases: two groups equal in all three keys compare as 0. Collections.sort is stable, so they keep their input order, which is the best available without inspecting charges. Groups with every field null all compare equal and sort after every group that has an index. Negative or zero index numbers simply sort before positive ones; the file gives no reason to treat them specially. String comparison is plain UTF-16 code-unit order, which is case-sensitive. I am keeping it that way rather than guessing at a locale, since the comparator is a tie-breaker and not the display order itself.

Existing behaviour is untouched. The constructors, getters, equals, hashCode and toString keep their current bodies, and the mapper that reads getChargeType, getGroupName, getIndexNumber and getCharges gets exactly what it gets today. The stored JSON keys and Expose marks stay as they are, and the new static field is not an instance field, so Gson does not serialise or expect it. The header comment gains a sentence about the ordering. The hashCode comment already asks whoever adds a field to keep it in step with equals, and now also asks them to decide whether the comparator should break ties on that field.

Tests should pin down the following. Numbered groups come before unnumbered ones whatever the input order. Ascending order holds on indexNumber. Ties on indexNumber resolve by groupName and then by chargeType, with nulls last at each level. Two groups that differ only in charges compare as 0 while equals still reports them different, which documents the deliberate inconsistency. sortedByIndexNumber returns a new list, leaves its argument in its original order, works on an unmodifiable input, and returns an empty list for null.

New imports are ArrayList, Collections and Comparator from java.util, next to the List import already present. All calls stay within the standard library and this class, so no other file needs touching for the feature to be usable.

@@ -2,10 +2,14 @@
  * Immutable Gson-mapped group of accrual charges. Each field is read from the JSON key in its
  * SerializedName annotation and is marked Expose. Equality and hashing cover all four fields, and
  * a null field is equal to another null and hashes to 0. Instances are built directly, or through
- * the mask constructor, which lets any subset of arguments fall back to null.
+ * the mask constructor, which lets any subset of arguments fall back to null. Groups can also be
+ * put in display order by index_number through a shared comparator that sorts unnumbered groups last.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -25,6 +29,26 @@
     @Expose
     @SerializedName("index_number")
     private final Integer indexNumber;
+
+    /**
+     * Orders groups by indexNumber ascending, with groups that have no indexNumber after all
+     * numbered ones. Ties are broken by groupName and then chargeType, each with nulls last.
+     * The charges list takes no part, so two groups may compare as 0 without being equal.
+     */
+    public static final Comparator<AccrualsGroupBean> BY_INDEX_NUMBER = new Comparator<AccrualsGroupBean>() {
+        @Override
+        public int compare(AccrualsGroupBean first, AccrualsGroupBean second) {
+            int result = compareNullsLast(first.indexNumber, second.indexNumber);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(first.groupName, second.groupName);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.chargeType, second.chargeType);
+        }
+    };
 
     /**
      * Mask 15 is binary 1111, which sets all four bits, so every field becomes null.
@@ -67,6 +91,19 @@
         return this.indexNumber;
     }
 
+    /**
+     * Returns a new list holding the given groups in BY_INDEX_NUMBER order. The argument is left
+     * untouched, and a null argument gives an empty list. Null elements are not allowed.
+     */
+    public static List<AccrualsGroupBean> sortedByIndexNumber(List<AccrualsGroupBean> groups) {
+        if (groups == null) {
+            return new ArrayList<AccrualsGroupBean>();
+        }
+        List<AccrualsGroupBean> sorted = new ArrayList<AccrualsGroupBean>(groups);
+        Collections.sort(sorted, BY_INDEX_NUMBER);
+        return sorted;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -92,11 +129,23 @@
 
     public int hashCode() {
         // Folds the fields with multiplier 31 in the order chargeType, groupName, indexNumber,
-        // charges, and a null field adds 0. Keep this in step with equals if fields are added.
+        // charges, and a null field adds 0. Keep this in step with equals if fields are added, and
+        // decide then whether BY_INDEX_NUMBER should break ties on them too.
         return ((((((this.chargeType == null ? 0 : this.chargeType.hashCode()) * 31) + (this.groupName == null ? 0 : this.groupName.hashCode())) * 31) + (this.indexNumber == null ? 0 : this.indexNumber.hashCode())) * 31) + (this.charges != null ? this.charges.hashCode() : 0);
     }
 
     public String toString() {
         return "AccrualsGroupBean(chargeType=" + this.chargeType + ", groupName=" + this.groupName + ", indexNumber=" + this.indexNumber + ", charges=" + this.charges + ")";
     }
+
+    // A null value sorts after every non-null value; two nulls compare as equal
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
